IntegrationView loses its XML title in some cases. Only the two-argument constructor reads the title attribute. When the view is created through the three-argument constructor, for example from a style or a subclass, the title stays empty, and any defStyleAttr default is ignored. Separately, setData replaces the title with the task name even when that name is missing or empty, so a row with a configured title goes blank. Every construction path should honour the title attribute, including style defaults. A task without a name should keep showing the configured title instead of clearing it.

The view has three constructors that do not share any setup. The one-argument constructor calls super, stores the context and calls initView. The three-argument constructor does exactly the same. Only the two-argument constructor calls obtainStyledAttributes, pulls index 0 into titleText and recycles the array before initView. The field comment even says it plainly: titleText is set only by the two-argument constructor and is null otherwise. That is the root of the first problem. Anything that reaches the view through the three-argument path gets a null title, even if its XML sets one. That includes a subclass or a programmatic inflation with a default style attribute.

The attribute read itself is also too narrow. obtainStyledAttributes is called with just the AttributeSet and the styleable array. A defStyleAttr pointing at a theme-level style is therefore never consulted, even though the three-argument constructor receives one. A title defined in a theme style can never reach the view.

The usual Android answer, and the one this class almost follows, is to funnel every constructor into a single one that does all the work. I make the one-argument constructor call this(context, null). The two-argument one calls this(context, attrs, 0), and the three-argument one becomes the only place that calls super, reads attributes, stores the context and runs initView. RelativeLayout's own shorter constructors delegate the same way, so super(context, attrs, 0) behaves the same as the old super(context, attrs), and the one-argument path is unchanged as far as the parent is concerned. obtainStyledAttributes accepts a null AttributeSet, so the code-created path still gets a null titleText, as before. I pass defStyleAttr and 0 for defStyleRes so theme defaults are honoured. Copying the attribute block into the third constructor would also work. But then the same read would sit in two places, and a future change to one copy would be missed in the other.

I keep reading index 0. The styleable array is declared elsewhere, and the existing code already relies on the title being its first entry. Changing that is not part of this fix. The comment about reading attributes before initView still holds and moves with the code. The field comment has to be rewritten, because it would otherwise claim the opposite of what the constructors now do.

The second problem is in setData. It calls setComplete with taskCompletionStatus equal to 1, then sets titleView unconditionally to taskItem.taskName, then fills the value. If taskName is null or empty, TextView.setText shows nothing. The title that initView put there from the attribute is thrown away, and the row has a status and a number but no label. Judging by the binding classes, the view sits both in an item list and directly in a daily-task screen as a share-post row. A fixed XML title is a natural fallback there when the data does not supply one.

The fix is to use the task name when it has text and otherwise fall back to titleText. TextUtils.isEmpty handles both null and the empty string, and it comes with the platform, so I add the android.text.TextUtils import. When no attribute was set, titleText is null, so the fallback sets a null text, and that shows exactly the blank it shows today. Nothing gets worse for rows without an attribute. The comment in initView says setData always overwrites the title, so I reword it to mention the fallback. Value and status handling in setData stay exactly as they are.

Two examples show the difference. Take a view declared in XML with the title attribute set to "分享帖子", created through the three-argument constructor. Today titleText is null, initView sets a null text, and the row shows no title. With the change, the attribute is read in that constructor and the title shows "分享帖子". Now a view created through the two-argument constructor with that same title gets setData with a TaskItem whose taskName is "" and whose status is 1. Today the title goes blank and the status reads 已完成. With the change, the title stays "分享帖子" and the status still reads 已完成. A TaskItem with taskName "每日签到" shows "每日签到" both before and after.

Callers keep working. The adapter still calls setData(item), and the binding classes still find the view by id. The constructor signatures are unchanged, so layout inflation resolves them the same way. The change callers can notice is narrow: titles now appear where they were missing, and an empty task name no longer clears a configured title. A recycled row in the list keeps the fallback title from its own XML. That is still correct, because each bind either sets a name or falls back to the same attribute value.

A test should inflate the view with the title attribute through each constructor and assert the title text. It should cover a theme style supplied through defStyleAttr, and the code-only constructor should still yield an empty title. For setData it should pin down four cases: null name falls back, empty name falls back, a real name wins, and status values 0, 1 and 2 still map to 去完成, 已完成 and 去完成.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,27 +25,24 @@
     private TextView statusView;
 
     /**
-     * Set only by the two-argument constructor, from attribute index 0, and null otherwise.
+     * Read from attribute index 0 by every constructor, taking defStyleAttr into account, and
+     * null when the attribute is not set or the view is created from code.
      */
     private String titleText;
     public IntegrationView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public IntegrationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before initView so the title is ready when the views are bound.
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.IntegrationView);
-        titleText = array.getString(0);
-        array.recycle();
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public IntegrationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes are read before initView so the title is ready when the views are bound.
+        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.IntegrationView,defStyleAttr,0);
+        titleText = array.getString(0);
+        array.recycle();
         this.context = context;
         initView();
     }
@@ -54,7 +52,8 @@
         valueView = findViewById(R.id.tv_num);
         titleView = findViewById(R.id.tv_title);
         statusView = findViewById(R.id.tv_status);
-        // Shows the attribute title only; setData later overwrites it with the task name.
+        // Shows the attribute title only; setData later overwrites it with the task name,
+        // unless the task has no name.
         titleView.setText(titleText);
     }
 
@@ -80,7 +79,8 @@
         // Only a status of exactly 1 counts as complete, so 0, 2 or any other value shows the
         // to-do style.
         setComplete(taskItem.taskCompletionStatus==1);
-        titleView.setText(taskItem.taskName);
+        // A missing or empty task name keeps the attribute title instead of blanking the row.
+        titleView.setText(TextUtils.isEmpty(taskItem.taskName) ? titleText : taskItem.taskName);
         valueView.setText(taskItem.taskIntegralTotal);
 
     }
